The share tests cover only two cases for a share button. Either the target app is installed with a launcher activity and gets the image directly, or the app is not installed at all and the chooser opens. The WhatsApp button is never checked on the chooser path. Nothing covers an app whose package is installed but has no launcher entry, which is a plausible device state. The tests should cover both of these. In each case the button should open the chooser with the saved image and leave the target app open.

Today the `install` helper always does two things. It registers a `PackageInfo` with the shadow package manager, and it also adds a `ResolveInfo` for a MAIN/LAUNCHER intent limited to that package. The helper's own comment explains the second step: `installPackage` alone only makes the package known, and `getLaunchIntentForPackage` also needs a launcher activity. So the test can set up a package that is "fully installed" or "not installed" and nothing in between. Yet the comment points at exactly the in-between state: the package is known but has no launcher.

The screen's direct route probably depends on `getLaunchIntentForPackage` returning non-null. The tests are built on that assumption, which is why `install` goes to the trouble of adding the launcher. If so, a package that is installed without a launcher should send the button to the chooser, just like a missing package. No test pins that down. If the screen ever switched to checking only whether the package is known, it would start sending an `ACTION_SEND` locked to a package that cannot take it, and the suite would stay green.

The second gap is smaller. In `shareShowsPictureAndSendsToAppOrChooser`, the WhatsApp button is only exercised after `com.whatsapp` is installed. The chooser path is shown only for the Facebook button. The fallback is per button, so the WhatsApp button's own fallback deserves a check too.

I want `install` to be able to leave the launcher out. I considered a separate helper that only calls `installPackage`. But the existing `install` already holds the `PackageInfo` setup, and duplicating it would split the "what counts as installed" logic across two places. Instead I keep `install(String)` with its current meaning by having it call a new `install(String, boolean)`. That overload returns right after `installPackage` when the flag is false. The existing test still calls `install("com.whatsapp")` and gets exactly what it gets now: package plus launcher.

The chooser assertions need to run several times: once for Facebook in the existing test, and twice for WhatsApp in the new one. Those four checks are:
- the action is `ACTION_CHOOSER`;
- the wrapped intent is `ACTION_SEND`;
- the wrapped package is null;
- the stream path equals `Shared.share_image_path`.

I move them into a small helper, `assertImageChooser`, and the existing Facebook check calls it. Every assertion it made before is still made, in the same order and with the same values. The comment about the null package moves with the check it explains. I also reword the class header, which says `install` always registers a launcher activity; that sentence would be false once the launcher can be left out.

The new test opens the share bar and waits for the drawable, as the existing one does. It then clicks the WhatsApp button twice.
- The first click happens with nothing installed. It should yield a chooser whose inner intent has a null package and a stream path of `Shared.share_image_path`.
- Next the test calls `install("com.whatsapp", false)` and clicks again. The package manager now knows `com.whatsapp`, but no ResolveInfo answers the launcher query for it. `getLaunchIntentForPackage("com.whatsapp")` should therefore still be null, and the result should again be a chooser with the same inner intent.

Contrast that with the existing test, where `install("com.whatsapp")` makes the same click produce an `ACTION_SEND` whose package is `"com.whatsapp"`.

Some edge cases need thought. Robolectric's package manager state is reset between tests, so the launcher added in the first test does not leak into the new one. Each click is read with `getNextStartedActivity`, which consumes the intent, so the second read cannot pick up the first click's chooser. I leave `checkActivities` off in the new test, so `startActivity` records the chooser rather than throwing; the no-app toast stays covered by its own test.

What the new test pins down is that the direct route requires a launchable activity, not merely a known package. It also confirms that the WhatsApp button falls back to the chooser the same way the Facebook button does.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen the way a user reaches it, under Robolectric. openShareBar opens the
  * dual editor and chooses Share from its bottom menu, then builds ShareBarActivity from the Intent
- * the editor started. install registers a package in the shadow package manager together with a
- * launcher activity. That registration decides whether a share button sends straight to one
+ * the editor started. install registers a package in the shadow package manager, normally together
+ * with a launcher activity, though it can leave the launcher out so the package is known but not
+ * launchable. That registration decides whether a share button sends straight to one
  * package or falls back to a chooser. Every sent Intent's stream URI must match the static image
  * path kept in Shared.
  */
@@ -57,11 +58,22 @@
 
     /** An installed app with a launcher activity, so getLaunchIntentForPackage finds it. */
     private static void install(String pkg) {
+        install(pkg, true);
+    }
+
+    /**
+     * An installed app; without a launcher activity getLaunchIntentForPackage returns null for it
+     * even though the package manager knows the package.
+     */
+    private static void install(String pkg, boolean withLauncher) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        if (!withLauncher) {
+            return;
+        }
         // installPackage alone only makes the package known; getLaunchIntentForPackage also needs
         // a MAIN/LAUNCHER activity that resolves for an Intent limited to that package, which this
         // ResolveInfo supplies.
@@ -72,6 +84,17 @@
         launcher.activityInfo.applicationInfo = info.applicationInfo;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+
+    /** A chooser wrapping ACTION_SEND of the saved image, left open to every app. */
+    private static void assertImageChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        // A null package on the wrapped Intent leaves any app free to take it, which is what the
+        // chooser offers.
+        assertNull(inner.getPackage());
+        assertEquals(Shared.share_image_path, ((Uri) inner.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     // The saved picture shows; an installed app gets ACTION_SEND, otherwise a chooser opens.
@@ -93,14 +116,23 @@
         assertEquals(Shared.share_image_path, ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
         share.findViewById(R.id.btn_facebook).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, inner.getAction());
-        // A null package on the wrapped Intent leaves any app free to take it, which is what the
-        // chooser offers.
-        assertNull(inner.getPackage());
-        assertEquals(Shared.share_image_path, ((Uri) inner.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertImageChooser(shadowOf(share).getNextStartedActivity());
+    }
+
+    // The direct route needs a launchable app: with the package missing, and again with it installed
+    // but lacking a launcher activity, the same button opens the chooser instead.
+    @Test
+    public void shareWithoutLauncherFallsBackToChooser() throws Exception {
+        ShareBarActivity share = openShareBar();
+        ImageView image = share.findViewById(R.id.share_image);
+        waitFor(() -> image.getDrawable() != null);
+
+        share.findViewById(R.id.btn_whatsapp).performClick();
+        assertImageChooser(shadowOf(share).getNextStartedActivity());
+
+        install("com.whatsapp", false);
+        share.findViewById(R.id.btn_whatsapp).performClick();
+        assertImageChooser(shadowOf(share).getNextStartedActivity());
     }
 
     // A share that no app on the device can take says so.
